When the chosen file cannot be copied into the cache directory, the import ends without telling anyone. With no usable cache directory, or when the copy yields nothing, no SuccessResult reaches the command channel. When copying throws, the exception escapes the import instead of becoming a result. The user is left waiting for an outcome that never comes.

Each of these cases should send one failed SuccessResult with a message, using the exception's own message if it has one, and the import should then end quietly, before any progress event. A cancelled copy must still count as cancelled, not failed.

The header says that outcomes go to the view model's command channel as a SuccessResult, but the copying step does not keep that promise. If target is null, copied is null. If the copier returns null, copied is null as well. In both cases the elvis on copied?.path returns from the method, and nothing is sent. The comment above that line only says that no progress event is posted; it does not mention that the person who picked the file gets no answer either.

There is a third way to fail, and it behaves differently again. The withContext call that runs UriFileCopier stands in a plain if/else with no handler around it, so an exception from reading the Uri or writing the file leaves the method as an exception. Whatever launched the import then has to deal with it, and the channel still carries no result. What the launcher does with such an exception I would have to check, but an ordinary I/O problem should not depend on that.

Two inputs make this concrete. Suppose dir is null: target is null, copied is null, and today the method returns with an empty channel. After the change the channel receives SuccessResult(false, "No cache directory available") and the method returns. Now suppose the directory is fine but the copier throws an IOException with the message "No space left". Today that exception passes straight out. After the change the channel receives SuccessResult(false, "No space left"), the exception is logged, and the method returns normally. An exception without a message gives an empty string.

I want the copying and its reporting in one private suspend function that takes the nullable target and returns the path of the copy, or null once a failure has been sent. The main method then keeps its existing shape, a single elvis return for the copy step before PushProgressResult(0) is posted. The alternative is to spread three sends and a try through the main body, which buries the sequence of copy, progress and upload under error handling. Another option is to let the copy run inside the handling that surrounds the upload, but a copy that never happened is not an upload attempt, and the header ties the audio manager refresh to upload attempts. Keeping the two apart avoids a pointless refresh.

Cancellation needs its own branch. A general catch for Exception would also take CancellationException, and leaving the screen during a long copy could then show up as a failed import. So that exception is caught first and rethrown untouched, which needs one more import from kotlinx.coroutines. The order of the two catch clauses matters, since the broader one would otherwise win.

A null from the copier carries no reason, so I give it a fixed text, "The file could not be copied". It stays distinct from the missing directory text because the two point at different causes: the storage in one case, the picked file in the other. Exactly one result goes out per failure, as the target check and the exception branch both return before the null check on the path is reached.

A successful copy behaves as before: the same copier gets the same context, fileUri and target on Dispatchers.IO, and its path comes back to the same local. Sending may suspend until the channel accepts the result, which is already true of the success result at the end. The code that receives from the channel probably handles a false result already, given that SuccessResult carries a flag and a message, but it is worth confirming that it displays the text sensibly. The two comments that describe this step also need to say that a failed copy is now reported.

A test should pin down four cases: a null target, a copier that yields null, and one that throws each send exactly one false result and post no progress event, while cancelling during the copy sends nothing and surfaces as cancellation. An ordinary copy should still go on to post PushProgressResult(0).

@@ -1,8 +1,8 @@
 /*
  * Copies a chosen file from a content Uri into the app's external cache directory, then uploads
  * that copy through a callback flow whose events go to a BookViewModelCallback. Outcomes go to the
- * view model's command channel as a SuccessResult, and the audio manager is refreshed after each
- * upload attempt.
+ * view model's command channel as a SuccessResult, also when the file cannot be copied, and the
+ * audio manager is refreshed after each upload attempt.
  */
 package app.book
 
@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import com.pritezo.melritec.pro.ui.device.book.BookViewModel
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
@@ -39,14 +40,9 @@
         // or ".." fall back to "unknown".
         val name = if (baseName.isNullOrEmpty() || baseName == "." || baseName == "..") "unknown" else baseName
         val target = dir?.let { File(it, name) }
-        val copied = if (target == null) {
-            null
-        } else {
-            withContext(Dispatchers.IO, UriFileCopier(context, fileUri, target))
-        }
-        // A missing or uncreatable cache directory, or a null copy result, ends the method before
-        // any progress event is posted.
-        val path = copied?.path ?: return
+        // Without a copy the method ends before any progress event is posted. The failure has been
+        // reported by then.
+        val path = copyToCache(target) ?: return
         viewModel.progressEvents.post(PushProgressResult(0))
         // Set to 1 only when the whole flow is collected without throwing, and the success steps
         // after the finally block depend on it.
@@ -73,4 +69,28 @@
         BookViewModel.launchConnectionCheck(viewModel)
         sink.send(SuccessResult(true, ""))
     }
+
+    // Copies the chosen file to target and returns the path of the copy. When no copy can be made,
+    // sends one failed SuccessResult and returns null.
+    private suspend fun copyToCache(target: File?): String? {
+        val sink = viewModel.commandChannel
+        if (target == null) {
+            sink.send(SuccessResult(false, "No cache directory available"))
+            return null
+        }
+        val path = try {
+            withContext(Dispatchers.IO, UriFileCopier(context, fileUri, target))?.path
+        } catch (e: CancellationException) {
+            // A cancelled import has not failed, so it is passed on without a result.
+            throw e
+        } catch (e: Exception) {
+            sink.send(SuccessResult(false, e.message ?: ""))
+            Timber.w(e)
+            return null
+        }
+        if (path == null) {
+            sink.send(SuccessResult(false, "The file could not be copied"))
+        }
+        return path
+    }
 }
